The team scores table always lists teams in the order the competition stores them, and the rank column only counts position in that order. A team with the highest score can therefore appear far down the list with a rank like 4. Users need to see the actual standings. Add an option in the table's right-click menu to sort teams by team score, highest first. Ranks should then follow that order, and teams with equal team scores should share a rank. The option is off by default, so the table looks exactly as it does today until someone turns it on.

Today `getValueAt` walks `competition.getTeams()` directly. It skips teams whose pilot list is null or empty and increments `rank` once per counted team. The comment next to that increment states the limitation outright: rank is the position among counted teams in `getTeams` order, not a sort by score. The column shows a number that looks like a placing, but it reflects whatever order the teams were entered in. That is the gap I want to close.

My approach is to have `getValueAt` walk a prepared list instead of the raw teams. A small helper inside the table model collects the counted teams, using the same null-or-empty skip as before. When a new `sortByTeamScore` flag is set, it sorts them by `getTeamScore()` in descending order. `Collections.sort` is stable, so teams with equal scores keep their relative `getTeams` order. That matters because rows should not jump around between repaints.

I build the list with a for-each and `add` rather than copying the collection in one go. That way I depend only on `getTeams()` being iterable, which is exactly how both methods already use it.

`getRowCount` can stay untouched. The row count depends only on which teams are counted and how many pilots each has, not on their order. Its skip condition is the same one the helper applies, so the two still agree. I update the comment on `getValueAt` to say it walks the same counted teams, optionally in score order.

Ranking needs one decision about ties. In unsorted mode I keep the current behaviour exactly: rank equals position. In sorted mode I use standard competition ranking. A team whose score equals the previous team's score keeps the previous rank; otherwise the rank jumps to its position. For example, with scores 80, 80 and 70 the ranks are 1, 1 and 3. Without that rule a sorted table would suggest a winner between two tied teams, which would be misleading.

For the option itself, the table already has a right-click popup built lazily in `showPopupMenu`, so that is the natural place for it. I add a `JCheckBoxMenuItem` labelled "Sort by team score" after a separator below Copy. Its action copies the checkbox state into the flag and calls `getTableModel().fireTableDataChanged()`. I go through `getTableModel()` because it returns an `AbstractTableModel`, so the call compiles regardless of how the inherited field is typed. A data change rather than a structure change is correct here: the columns are unchanged, and the width reset in `fireTableStructureChanged` is not needed. Firing the change will clear the selection, which is acceptable after a reorder.

Consider an example: team A with two pilots and team score 50, followed by team B with one pilot and team score 80. With the present lines, row 0 shows A with rank 1, row 2 is the blank separator, and row 3 shows B with rank 2 and "80.0". With the option on, row 0 shows B with rank 1 and "80.0", row 1 is blank, row 2 shows A with rank 2 and "50.0", and row 3 shows A's second pilot. With the option off, output is identical to today.

In sorted mode the helper sorts on every `getValueAt` call, which means one sort per cell. Team counts in a competition are small, so I accept this rather than introduce a cache that would also need invalidating when scores change. Copy goes through the table's displayed values, so copied text follows whichever order is showing.

Tests should pin down a few cases. Unsorted output, including ranks, should match current behaviour. Sorted mode should order teams by descending score. Tied scores should share a rank and keep their original relative order. Teams with null or empty pilot lists should still be skipped in both modes.

@@ -10,8 +10,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -47,6 +52,10 @@
 
 	private JPopupMenu popupMenu;
 	private JMenuItem copyMenuItem;
+	private JCheckBoxMenuItem sortByScoreMenuItem;
+
+	/** When true, teams are listed by descending team score and ranked in that order. */
+	private boolean sortByTeamScore = false;
 
 	private ExcelAdapter excelAdapter;
 
@@ -136,6 +145,17 @@
 			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
 
 			popupMenu.add(copyMenuItem);
+
+			// Off by default, so the table keeps the getTeams order until the user asks for standings.
+			sortByScoreMenuItem = new JCheckBoxMenuItem(new AbstractAction("Sort by team score") {
+				public void actionPerformed(ActionEvent arg0) {
+					sortByTeamScore = sortByScoreMenuItem.isSelected();
+					getTableModel().fireTableDataChanged();
+				}
+			});
+			sortByScoreMenuItem.setSelected(sortByTeamScore);
+			popupMenu.addSeparator();
+			popupMenu.add(sortByScoreMenuItem);
 		}
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -174,17 +194,40 @@
 			return colNames[col];
 		}
 		/**
-		 * Walks the teams in the same order and with the same skips as getRowCount. Example: with
+		 * The teams counted in getRowCount, in getTeams order, or by descending team score when
+		 * sortByTeamScore is set.
+		 */
+		private List<Team> getCountedTeams() {
+			List<Team> teams = new ArrayList<Team>();
+			for (Team team : competition.getTeams()) {
+				if (team.getPilotList() == null || team.getPilotList().size() == 0) continue; // not counted in getRowCount
+				teams.add(team);
+			}
+			if (sortByTeamScore) {
+				// Highest team score first; the sort is stable, so equal scores keep their getTeams order.
+				Collections.sort(teams, new Comparator<Team>() {
+					public int compare(Team a, Team b) {
+						return Double.compare(b.getTeamScore(), a.getTeamScore());
+					}
+				});
+			}
+			return teams;
+		}
+		/**
+		 * Walks the same counted teams as getRowCount, in the order of getCountedTeams. Example: with
 		 * teams A (2 pilots) and B (1), row 0 is A's first pilot, row 2 is blank, and row 3 is B's
 		 * pilot. Rank, team name and team score appear only on a team's first row.
 		 */
 		public Object getValueAt(int row, int col) {
 			int index = 0;
 			int rank = 0;
-			for (Team team : competition.getTeams()) {
-				if (team.getPilotList() == null || team.getPilotList().size() == 0) continue; // not counted in getRowCount
-				// Rank is the position among counted teams in getTeams order, not a sort by score.
-				rank++;
+			int position = 0;
+			double previousScore = 0;
+			for (Team team : getCountedTeams()) {
+				position++;
+				// Rank is the position in the listed order; in score order, equal team scores share a rank.
+				if (!sortByTeamScore || position == 1 || team.getTeamScore() != previousScore) rank = position;
+				previousScore = team.getTeamScore();
 				if (index == row) {
 					if (col == RANK_COL) return rank;
 					if (col == TEAM_NAME_COL) return team.getName();
